On the temperature alarm page, the only thing a user can do with an alarm is open its face picture. To tell someone about an alarm, they have to retype the temperature, device and channel by hand. A long press on an alarm should offer to send its text, exactly as the list shows it, through any installed app. A short tap must keep opening the picture.

Each row is built in `convert`, which formats `R.string.thermometry_message_row` with the temperature, the device serial and the channel number, and puts the result in `text1`. The only gesture handled on a row is the one given to `setOnItemClickListener`, which starts `ImageDetailActivity` with the alarm's `faceURL`. The formatted text therefore never leaves the `TextView`. With no long-click listener set, a row that is held and then released simply counts as a click, so a long press opens the picture as well.

A long press is the natural place for this, because the tap already has a meaning that the class comment documents. Making the text selectable inside the row would be an alternative, but a selectable `TextView` handles touches itself and would probably interfere with the row's click. Copying to the clipboard would need some confirmation for the user, and I would have to check whether a suitable string exists. A plain-text `ACTION_SEND` intent needs no new string: the page title, `R.string.temperature_alarm`, serves as both the subject and the chooser title. I wrap the intent in `Intent.createChooser` so that the user picks the target each time, and so that a device with no matching app gets the system's own message instead of an `ActivityNotFoundException`.

The shared text must not drift from the row, so the formatting moves out of `convert` into one function on the activity that both paths call. The fallbacks move with it: a missing temperature is still formatted as `0f` and a missing channel as `1`. A reader of the shared text then sees the same values as the person looking at the list, including those fallbacks. The face picture's address stays out of the text, because the row does not show it either.

Take an alarm with temperature 38.2, serial "D1" and channel 2. Today the row shows the string formatted with `38.2f`, "D1" and 2, and holding the row then releasing it opens the picture. Afterwards the row shows the same string, and holding it opens the chooser with that string as `EXTRA_TEXT`. For an alarm with no temperature and no channel, both the row and the shared text are formatted with `0f` and 1. The long-click listener has to return `true`; otherwise releasing the finger would also count as a click and start `ImageDetailActivity` on top of the chooser.

A test should long-press a row and check that the started intent is `ACTION_CHOOSER`, that it wraps an `ACTION_SEND` of type `text/plain`, and that `EXTRA_TEXT` equals the text in the row. It should use at least two different alarms, so that a wrong position is caught, and one of them should lack a temperature and a channel. It should also confirm that a long press does not start `ImageDetailActivity`, while a plain tap still does so with the right `faceURL`. The class comment lists the page's gestures, so it needs to mention the new one.

@@ -28,7 +28,7 @@
 
 /**
  * The body temperature alarms (a thermometry push's page): a pull from the top reloads, from the end loads the next
- * page; a tap shows the alarm's face picture.
+ * page; a tap shows the alarm's face picture, a long press shares the alarm's text.
  */
 class ThermometryMessageListActivity : BaseActivity() {
 
@@ -44,9 +44,27 @@
     private lateinit var pullView: PullToRefreshScrollView
     private val adapter = object : BaseQuickAdapter<ThermometryMessageBean, BaseViewHolder>(android.R.layout.simple_list_item_1, items) {
         override fun convert(holder: BaseViewHolder, item: ThermometryMessageBean) {
-            holder.getView<TextView>(android.R.id.text1).text =
-                context.getString(R.string.thermometry_message_row, item.temperature ?: 0f, item.deviceSerial, item.channelNo ?: 1)
+            holder.getView<TextView>(android.R.id.text1).text = messageText(item)
         }
+    }
+
+    /**
+     * The one text line of an alarm, used both for its row and for sharing it.
+     */
+    private fun messageText(item: ThermometryMessageBean): String =
+        getString(R.string.thermometry_message_row, item.temperature ?: 0f, item.deviceSerial, item.channelNo ?: 1)
+
+    /**
+     * Offers the alarm's text to any app that accepts plain text. The chooser also covers the
+     * case where no such app is installed.
+     */
+    private fun shareMessage(item: ThermometryMessageBean) {
+        val title = getString(R.string.temperature_alarm)
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, messageText(item))
+        startActivity(Intent.createChooser(send, title))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +72,11 @@
         setTitle(R.string.temperature_alarm)
         adapter.setOnItemClickListener { _, _, position ->
             startActivity(Intent(this, ImageDetailActivity::class.java).putExtra(ImageDetailActivity.EXTRA_URL, items[position].faceURL))
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            shareMessage(items[position])
+            // Consumes the press, so that releasing it does not open the picture as well.
+            true
         }
         pullView = PullToRefreshScrollView(this)
         // BOTH allows pulling from the top and from the bottom.
